A type 7 package that cannot go over BLE ends in `startOtaUpgrade`, but by then the SDK's `OtaUpdate` may already be half switched over. An empty package leaves the BLE delegate active, and a reflective failure late in the sequence can leave it active with the package loaded as well. The SDK's own call should start from the state the SDK was in. An empty package or a failed lookup must change nothing in `OtaUpdate`, and a start that breaks off later must leave the previously active delegate in place. Successful starts and resumes should work as they do now.

The type 7 path mixes two kinds of work. It looks up private members of `OtaUpdate` by reflection, and it changes the SDK's state through the members it has found so far. As soon as `bleDelegate` is known, the code calls `setOtaUpdateCallBack`, stores the BLE delegate in `mDelegate` and calls `setCallBack`. Only after that does it check whether `values` holds any bytes, and it looks up `isOtaUpgradeStatus`, `registerOtaCallBack` and `sendMessage` later still. Each of those steps can end the BLE path, and none of them undoes what has already been done.

The empty package is the simplest case. With type 7 and an array of size 0, the present lines install both callbacks and the BLE delegate, then the condition `values.size != 0` is false, and control falls through to `manager.startOtaUpgrade(bean, ...)`. The comment on `invoke` even documents this. With the new order the size check comes before any change, so the same input reaches `startOtaUpgrade` with `mDelegate` and both callbacks as they were.

The late lookup failure is worse. Take a package of 1024 bytes, a delegate whose `isSync` is false, `isOtaUpgradeStatus` also false, and an SDK whose `sendMessage` has a different signature. Today the package goes into the BLE delegate through `setPackageInfo`, `registerOtaCallBack` runs, the flag becomes true, and only then does `getDeclaredMethod` throw `NoSuchMethodException`. The fallback then passes the same 1024 bytes to `startOtaUpgrade` while the BLE delegate already holds them and is still the active delegate. After the change the exception comes before the first of those steps, so the fallback is the only thing that touches the SDK.

So the main rule is to finish every lookup that a given start needs before changing anything. I keep the lookups specific to the branch. A delegate that reports `isSync` only needs `mDelegate`, so I don't want a missing `sendMessage` to turn a working resume into a fallback. In the same way, `registerOtaCallBack` is looked up only when `isOtaUpgradeStatus` is false, because today a run with the flag already true never asks for that method. The nullable `registerCallback` carries that decision from the lookup to the start.

Early lookups do not cover everything, because a method that was found can still throw when it is invoked. `Method.invoke` wraps such an error in `InvocationTargetException`, which is a `ReflectiveOperationException`, so it leads to the fallback as well. For that case I read the current value of `mDelegate` first and write it back if the start does not complete. If `sendMessage` throws on invocation, `startOtaUpgrade` therefore finds the delegate that was active before, where today it finds the BLE delegate.

Both branches need the same sequence of callbacks, delegate and restore, so it belongs in one private function, `runWithDelegate`, that takes the branch's own work as a lambda. I restore in `finally` behind a `started` flag and do not catch one exception type, because `resume` and `setPackageInfo` are direct calls and could throw something other than a reflective exception. Such an exception still propagates as it does now, but it no longer leaves the BLE delegate behind.

I considered remembering and restoring everything, including the callbacks and the package, but I don't think that is sound. The code has no accessor for the previous callbacks, and reading them would mean depending on more private field names, each one another way for the BLE path to fail. The fallback also passes the same callback to `startOtaUpgrade`, so a callback left behind by a broken start points to the object that the SDK is about to receive anyway. The delegate is the part that decides the transport, so that is what I restore.

`isOtaUpgradeStatus` deliberately stays true if registration succeeded and `sendMessage` failed afterwards. The flag guards `registerOtaCallBack`, and resetting it would make the next run register a second time. If `registerOtaCallBack` itself throws, the flag is not set, which matches the present behaviour.

One ordering detail changes on the successful path: `isSync` and `isOtaUpgradeStatus` are now read before the callbacks and the delegate are installed. Both probably reflect transfer state and not the callback, but that should be checked against the SDK version in use. Within the start itself the order stays the same: callback on `OtaUpdate`, `mDelegate`, callback on the delegate, package, registration, then the message with arguments 4 and 500.

Nothing changes for callers. `DeviceSession` constructs this class with the type, the controller, a callback and the bytes, and the constructor keeps its signature. The log call after a successful start also stays where it is, outside the lambda, so a logging problem cannot count as a failed start. The comment on `invoke` has to change because it currently describes the rewiring before an empty package falls through.

Tests should pin down the state of `mDelegate` at the moment `startOtaUpgrade` is called. Useful cases are an empty package, a missing `sendMessage`, and a `sendMessage` that throws when invoked; in all three the previous delegate must be in place, and in the first two `setPackageInfo` must not have run. A successful start should leave the BLE delegate installed and register only when the flag was false, and a delegate with `isSync` true should be resumed without receiving the package.

@@ -13,6 +13,7 @@
 import com.veldetra.sdk.manager.impl.BLEManager
 import com.veldetra.sdk.ota.OtaDelegate
 import com.veldetra.sdk.ota.OtaUpdate
+import java.lang.reflect.Field
 
 internal class BleOtaLambda(
     private val `type$1`: Int,
@@ -22,8 +23,9 @@
 ) : (BLEManager) -> Unit {
   /**
    * Returns early once the BLE path has started or when an upgrade is already running. With type 7
-   * and an empty package it falls through to startOtaUpgrade after the callbacks have already been
-   * rewired.
+   * and an empty package it falls through to startOtaUpgrade with the SDK's callbacks and active
+   * delegate untouched. The same holds when a reflective lookup fails, because every lookup a start
+   * needs comes before the first change to OtaUpdate.
    */
   override fun invoke(p0: BLEManager): Unit {
     val manager = p0
@@ -48,36 +50,38 @@
           val bleDelegateField = OtaUpdate::class.java.getDeclaredField("bleOtaDelegate")
           bleDelegateField.isAccessible = true
           val bleDelegate = bleDelegateField.get(otaUpdate) as OtaDelegate
-          otaUpdate.setOtaUpdateCallBack(`callback$1`)
-          // Storing the BLE delegate in mDelegate means later OtaUpdate internals that use that
-          // field work through the BLE delegate.
           val delegateField = OtaUpdate::class.java.getDeclaredField("mDelegate")
           delegateField.isAccessible = true
-          delegateField.set(otaUpdate, bleDelegate)
-          bleDelegate.setCallBack(`callback$1`)
           val values = bean.values
           if (values != null && values.size != 0) {
             // A delegate that reports isSync is resumed and does not receive the package again.
             if (bleDelegate.isSync) {
-              bleDelegate.resume()
+              runWithDelegate(otaUpdate, delegateField, bleDelegate) { bleDelegate.resume() }
             } else {
-              bleDelegate.setPackageInfo(values, bean.type)
               val upgradingField = OtaUpdate::class.java.getDeclaredField("isOtaUpgradeStatus")
               upgradingField.isAccessible = true
               // The isOtaUpgradeStatus flag guards registerOtaCallBack, so registration happens
               // only on the first run per OtaUpdate and the flag is set right after it.
-              if (!upgradingField.getBoolean(otaUpdate)) {
-                val registerCallback = OtaUpdate::class.java.getDeclaredMethod("registerOtaCallBack")
-                registerCallback.isAccessible = true
-                registerCallback.invoke(otaUpdate)
-                upgradingField.setBoolean(otaUpdate, true)
+              val registerCallback = if (upgradingField.getBoolean(otaUpdate)) {
+                null
+              } else {
+                OtaUpdate::class.java.getDeclaredMethod("registerOtaCallBack").apply {
+                  isAccessible = true
+                }
               }
               // The lookup asks for primitive int and long parameters. A signature mismatch throws
               // NoSuchMethodException, which is caught below and leads to the fallback.
               val sendMessage = OtaUpdate::class.java.getDeclaredMethod(
                   "sendMessage", Integer.TYPE, java.lang.Long.TYPE)
               sendMessage.isAccessible = true
-              sendMessage.invoke(otaUpdate, 4, 500L)
+              runWithDelegate(otaUpdate, delegateField, bleDelegate) {
+                bleDelegate.setPackageInfo(values, bean.type)
+                if (registerCallback != null) {
+                  registerCallback.invoke(otaUpdate)
+                  upgradingField.setBoolean(otaUpdate, true)
+                }
+                sendMessage.invoke(otaUpdate, 4, 500L)
+              }
               log.info("music over BLE",
                   "OTA type ${bean.type}, ${values.size} B (the SDK would take SPP for a " +
                       "paired watch)")
@@ -97,4 +101,32 @@
     }
     manager.startOtaUpgrade(bean, `callback$1`)
   }
+
+  /**
+   * Installs the held callback and [bleDelegate] in [otaUpdate], then runs [start]. If that does not
+   * complete, the delegate that was active before goes back into [delegateField] and the exception
+   * carries on to the caller.
+   */
+  private fun runWithDelegate(
+      otaUpdate: OtaUpdate,
+      delegateField: Field,
+      bleDelegate: OtaDelegate,
+      start: () -> Unit,
+  ) {
+    val previousDelegate = delegateField.get(otaUpdate)
+    var started = false
+    try {
+      otaUpdate.setOtaUpdateCallBack(`callback$1`)
+      // Storing the BLE delegate in mDelegate means later OtaUpdate internals that use that
+      // field work through the BLE delegate.
+      delegateField.set(otaUpdate, bleDelegate)
+      bleDelegate.setCallBack(`callback$1`)
+      start()
+      started = true
+    } finally {
+      if (!started) {
+        delegateField.set(otaUpdate, previousDelegate)
+      }
+    }
+  }
 }
